The novel dialogs always close through a built-in exit delay: dismiss() notifies the pre-dismiss listener and only really closes the window a moment later. There is no way to close a dialog right away, for example when the reading Activity is finishing or the dialog must be replaced at once. Turning the delay off first is clumsy. It also does not stop a delayed close that is already queued, so that close can still fire later, even on a dialog that was shown again. Callers need a way to close immediately that also drops any pending delayed close.

Today the inner MyAlertDialog closes in two passes. When isDelayed is true, dismiss() calls the OnPreDismissListener and posts a Runnable through a fresh `new Handler()`. When that task runs it clears isDelayed and calls dismiss() again. The second call reaches super.dismiss() and re-arms isDelayed when delayed is positive. The Handler is never kept, so once the task is posted nothing can take it back. The wrapper only forwards show, dismiss, isShowing and setDismissDelayed. None of these closes the window without waiting for the delay.

A caller can try to get an instant close with setDismissDelayed(0) followed by dismiss(). Take the default delay of 260. If dismiss() was already called at t = 0, a task is queued for t = 260. The caller then sets the delay to 0 and calls dismiss() again. isDelayed is false, so super.dismiss() runs at once, and since delayed is 0, isDelayed stays false. At t = 260 the stale task still runs: it clears isDelayed and calls dismiss() once more. The dialog also stays un-delayed until the caller remembers to call setDismissDelayed(260) again. If the dialog was shown again before t = 260, the stale task closes it behind the caller's back. So the workaround is awkward and not reliable.

I want one explicit operation, dismissImmediately(), on the inner dialog and on BaseNovelAlertDialog. It does three things: it drops any pending delayed close, calls super.dismiss() directly, and leaves isDelayed as `delayed > 0`, so the next ordinary dismiss() still plays its exit animation. It skips onPreDismiss on purpose. The subclasses start their exit animations from that callback and then call dismiss() themselves. Starting an animation for a window that is already gone would be pointless and could run a close a second time.

To cancel the pending close, the posting Handler has to be reachable. Another approach would keep the last Runnable in a field and remove only that one. But dismiss() can be called twice during the delay, and each call posts its own task. Keeping only the last one would miss the earlier ones. So I keep one Handler in a new field, mDismissHandler, and call removeCallbacksAndMessages(null) on it. That removes every task this dialog has queued. Nothing else posts to this Handler, so the call is safe.

I create the Handler lazily, on the first delayed dismiss(), and not in the constructor. A no-argument Handler built in the constructor would throw on a thread without a Looper, as Dialog's own constructor already does today. Lazy creation keeps the same thread rule that the existing comment states: dismiss() must come from a thread with a Looper, such as the UI thread. One difference remains. Later delayed dismisses post to the Looper of the first caller and not of the current one. Given that rule, both are the UI thread in practice. I rewrite the comment so it describes the stored Handler and why it is kept.

With the new lines, the same example gives this. dismiss() at t = 0 calls onPreDismiss and queues a task on mDismissHandler. dismissImmediately() at t = 100 removes that task, closes the window, and sets isDelayed to true because delayed is 260. Nothing happens at t = 260. If the dialog is shown again and dismissed later, it animates out as before. If dismissImmediately() is called before any delayed dismiss, mDismissHandler is still null. The null check skips the removal and the window simply closes. Calling it on a dialog that is not showing is harmless, because Dialog's own dismiss already tolerates that. After setDismissDelayed(0), it leaves isDelayed false, the same as ordinary dismiss() does.

Existing behaviour stays as it was. dismiss(), cancel through back press or touch outside (which routes to the overridden dismiss()), show() and setDismissDelayed keep their current logic. The only change in that path is which Handler instance posts the task. The wrapper method checks mAlertDialog for null the same way its dismiss() does. No subclass or caller has to change. The subclasses keep calling dismiss() from their pre-dismiss animations, and NovelReadActivity can call dismissImmediately() where it tears down the reader.

A test should check four things. First, a dismiss() followed by dismissImmediately() within the delay closes the dialog once, and advancing the Looper past 260 ms produces no second close and no second onPreDismiss. Second, onPreDismiss never fires on the immediate path. Third, after dismissImmediately() the next show() and dismiss() pair still goes through onPreDismiss and the delay. Fourth, with a delay of 0, dismissImmediately() behaves like a plain close.

@@ -21,6 +21,7 @@
 	{
 		private int delayed = 0;
 		private boolean isDelayed = false;
+		private Handler mDismissHandler = null;
 
 		private OnPreDismissListener mOnPreDismissListener = null;
 
@@ -85,9 +86,14 @@
 					mOnPreDismissListener.onPreDismiss();
 				}
 
-				// The no-argument Handler binds to the calling thread's Looper, so dismiss() must
-				// be called from a thread that has one, such as the UI thread.
-				new Handler().postDelayed( new Runnable() {
+				// The no-argument Handler is made on the first delayed dismiss() and binds to that
+				// thread's Looper, so dismiss() must be called from a thread that has one, such as
+				// the UI thread. Keeping it lets dismissImmediately() drop a pending close.
+				if (mDismissHandler == null)
+				{
+					mDismissHandler = new Handler();
+				}
+				mDismissHandler.postDelayed( new Runnable() {
 					@Override
 					public void run() {
 						isDelayed = false;
@@ -97,6 +103,20 @@
 			}
 		}
 
+		/**
+		 * Closes at once, without the delay and without onPreDismiss, and drops any delayed
+		 * close still pending. The delay stays armed for the next dismiss().
+		 */
+		public void dismissImmediately()
+		{
+			if (mDismissHandler != null)
+			{
+				mDismissHandler.removeCallbacksAndMessages( null );
+			}
+			super.dismiss();
+			isDelayed = delayed > 0;
+		}
+
 	}
 
 
@@ -150,6 +170,18 @@
         }
     }
 
+    /**
+     * Closes the dialog right away, skipping the exit animation delay and cancelling a delayed
+     * close that is still pending, for example when the owning Activity is finishing.
+     */
+    public void dismissImmediately()
+    {
+        if( mAlertDialog!=null )
+        {
+            mAlertDialog.dismissImmediately();
+        }
+    }
+
     public boolean isShowing()
     {
         return (mAlertDialog==null) ? false : mAlertDialog.isShowing();
